WrapperRecyclerViewAdapter decides whether a row is the header, the footer or an ordinary item in two places: once when reporting the view type and again when binding. The two copies have to be kept in step by hand, and if they drift, a row can be created as one kind and bound as another. The position, view type and item lookup checks around them are also longer than what they say. Make the row decision live in one place and tidy those checks. Existing subclasses, including those overriding getItemCount or getItemViewType, must behave exactly as they do today.

The adapter puts an optional header before the items and an optional footer after them, so almost everything it does starts with one question: what kind of row is at this position? Today getItemViewType answers it with an if and else-if chain over isHeaderPosition and isFooterPosition, falling back to VIEW_TYPE_ITEM. onBindViewHolder then runs the same chain, in the same order, to choose between onBindHeaderViewHolder, onBindFooterViewHolder and onBindItemViewHolder.

The two chains agree now, so nothing is broken. The weakness is that their agreement rests on nobody touching only one of them. The order matters as well: the comment in getItemViewType says the header is checked first, but onBindViewHolder carries only a remark that the header sits at position zero. Someone who adds another fixed row or reorders one chain gets no hint that the other must follow.

The obvious shortcut is to have onBindViewHolder call getItemViewType and branch on the result. I reject that because getItemViewType is a public override point. GameDetailAdapter and AdapterProfile both override it, and GameDetailAdapter looks at the item at the position while doing so, probably to return types of its own. If such an override used its own constant for the header row, binding through it would send that row to onBindItemViewHolder. Today binding depends on the position checks alone, and it has to stay that way.

So I put the decision in a private method, rowTypeAt, which takes a position and returns VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM. The base getItemViewType simply returns its answer, and onBindViewHolder switches on it. Since it is private, no subclass can replace it by accident, and the public surface of the class does not grow. Its comment says why binding must not go through getItemViewType, because that is exactly the simplification a later reader would be tempted to make.

The method still calls isHeaderPosition and isFooterPosition instead of working out positions itself. Both are public and not final, so a subclass may override them, and such an override should keep influencing both the view type and the binding as it does now. It also keeps the header check ahead of the footer check, which decides the result if both claim the same row.

That overlap is worth a concrete case. Suppose a header and a footer are both set but a subclass makes getItemCount return 1. Position 0 is then the header position and also the last row, so both checks are true. The present chains pick the header in both methods, and rowTypeAt does too, because it returns VIEW_TYPE_HEADER before it asks about the footer. In the ordinary empty-data case with both set, the count is 2, so the header is at 0 and the footer at 1 with no conflict.

Take a fuller example where both are set and getItemCount returns 5. For position 4, isHeaderPosition is false because 4 is not 0, and isFooterPosition compares 4 with 5 minus 1 and is true. Today getItemViewType returns VIEW_TYPE_FOOTER and onBindViewHolder calls onBindFooterViewHolder with position 4. With the new lines rowTypeAt(4) gives VIEW_TYPE_FOOTER and the switch reaches the same callback with the same position. Position 2 fails both checks, so it yields VIEW_TYPE_ITEM and lands in the default branch, which calls onBindItemViewHolder with 2.

The position checks themselves wrap a plain boolean in an if that returns true, followed by a return of false. I return the conditions directly. In isFooterPosition this also changes when getItemCount is called: today it runs before the footer is tested, whereas in the new form it runs only if hasFooterData is true. The result is the same for any count method that merely computes a number. AdapterAllPreview overrides getItemCount, and its answer still decides where the footer is, because I keep the call and do not compute the last row from the item list.

The remark about the header always being at position zero moves from onBindViewHolder into isHeaderPosition, next to the comparison with 0 that it explains. Once the binding method no longer tests positions, the remark would be stray there.

isFooterType and isHeaderType get the same treatment: each becomes a single comparison with its constant. I leave them public and keep onCreateViewHolder calling them instead of switching on the constants there. A switch would look neat beside the one in onBindViewHolder, but it would bypass any subclass that redefines those two methods, and that is a behaviour difference I have no reason to introduce. What I do simplify in onCreateViewHolder is the shape: every branch already returns, so the else and the braces say nothing, and three plain returns in the same order are enough. AdapterProfile falls back to super.onCreateViewHolder for types it does not handle itself, so an unknown type must still reach onCreateItemViewHolder, and it does.

getItem is the other place where a row position is interpreted. It starts with realPos equal to pos and then overwrites it inside an if when a header and data are both present. I make that a single conditional initialisation, so the variable has one value from the start. With both present, getItem(1) reads mData.get(0) under the present lines and under the new ones. Without a header, getItem(1) reads mData.get(1) in both.

There is one odd corner there that I deliberately keep. When a header is set but the list is empty, the position is not shifted, so getItem(0) asks the empty list for index 0 and fails with an index error. Always subtracting one when a header exists would make the expression shorter, but it would ask for index minus 1 instead, which alters the failure. That is not a tidy-up, so the test for data stays in the condition.

Nothing a caller can reach changes its name, parameters or return type, so the Kotlin subclasses should need no attention. The one thing still to check is whether any subclass declares a method called rowTypeAt; a private method in the base class would not clash with it in any case. The constants remain usable as case labels because they are static final ints initialised with literals.

Tests should pin the pairing of view type and binding callback: for a small subclass with each combination of header and footer, every position should report the type that matches the callback invoked, with the raw position passed through. One more subclass should override getItemViewType to return a custom value for every row, and the test should confirm that the header and footer rows still reach their own bind callbacks. That case guards the reason for the private method. A last check on getItem with and without a header covers the index shift.

@@ -81,14 +81,9 @@
     {
         // pos is an adapter position. It moves down by one only when a header and data are both
         // present, so with a header, getItem(1) returns mData.get(0).
-        int realPos = pos;
-
         // recycler view 에 할당된 데이터에서 원하는 포지션을 생각하려면
         // 헤더 데이터가 있는 경우 그 데이터가 0번에 있을 생각으로 처리해야 한다.
-        if (hasHeaderData() && hasDatas())
-        {
-            realPos = pos - 1;
-        }
+        int realPos = hasHeaderData() && hasDatas() ? pos - 1 : pos;
 
         return mData.get(realPos);
     }
@@ -115,16 +110,25 @@
     @Override
     public int getItemViewType(int pos)
     {
+        return rowTypeAt(pos);
+    }
+
+
+    /**
+     * Decides from the position alone whether a row is the header, the footer or an item.
+     * Both getItemViewType and onBindViewHolder rely on it. Binding must not go through
+     * getItemViewType, because a subclass may override that to return view types of its own.
+     *
+     * @param pos
+     * @return VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM
+     */
+    private int rowTypeAt(int pos)
+    {
         // The header is checked first. With empty data and both set, the count is 2: header at 0,
         // footer at 1.
-        if (isHeaderPosition(pos))
-        {
-            return VIEW_TYPE_HEADER;
-        }
-        else if (isFooterPosition(pos))
-        {
-            return VIEW_TYPE_FOOTER;
-        }
+        if (isHeaderPosition(pos)) return VIEW_TYPE_HEADER;
+
+        if (isFooterPosition(pos)) return VIEW_TYPE_FOOTER;
 
         return VIEW_TYPE_ITEM;
     }
@@ -169,14 +173,7 @@
     public boolean isFooterPosition(int pos)
     {
         // The footer is always the last row. With empty data and no header it sits at 0.
-        int footerPos = getItemCount() - 1;
-
-        if (hasFooterData() && pos == footerPos)
-        {
-            return true;
-        }
-
-        return false;
+        return hasFooterData() && pos == getItemCount() - 1;
     }
 
 
@@ -188,28 +185,20 @@
      */
     public boolean isHeaderPosition(int pos)
     {
-        if (hasHeaderData() && pos == 0)
-        {
-            return true;
-        }
-
-        return false;
+        // The header, if present, is always at position zero.
+        return hasHeaderData() && pos == 0;
     }
 
 
     public boolean isFooterType(int viewType) {
 
-        if (viewType == VIEW_TYPE_FOOTER) return true;
-
-        return false;
+        return viewType == VIEW_TYPE_FOOTER;
     }
 
 
     public boolean isHeaderType(int viewType) {
 
-        if (viewType == VIEW_TYPE_HEADER) return true;
-
-        return false;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
 
@@ -223,19 +212,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The header, if present, is always at position zero.
-        if (isHeaderPosition(position))
+        switch (rowTypeAt(position))
         {
-            onBindHeaderViewHolder(holder, position);
+            case VIEW_TYPE_HEADER:
+                onBindHeaderViewHolder(holder, position);
+                break;
+
+            case VIEW_TYPE_FOOTER:
+                onBindFooterViewHolder(holder, position);
+                break;
+
+            default:
+                onBindItemViewHolder(holder, position);
+                break;
         }
-        else if (isFooterPosition(position))
-        {
-            onBindFooterViewHolder(holder, position);
-        }
-        else
-        {
-            onBindItemViewHolder(holder, position);
-        }
     }
 
 
@@ -252,14 +242,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (isHeaderType(viewType))
-        {
-            return onCreateHeaderViewHolder(parent, viewType);
-        }
-        else if (isFooterType(viewType))
-        {
-            return onCreateFooterViewHolder(parent, viewType);
-        }
+        if (isHeaderType(viewType)) return onCreateHeaderViewHolder(parent, viewType);
+
+        if (isFooterType(viewType)) return onCreateFooterViewHolder(parent, viewType);
 
         return onCreateItemViewHolder(parent, viewType);
     }
